When a playlist manager test fails, its message says little about why. The helper that waits for a broadcast builds its failure text before it waits, so the list it prints is whatever had arrived before the wait, often nothing. Even when it has entries, it shows the intents without the status, playlist id or file name the tests check. The checks on loaded and expanded playlists, and the two waits with no message, fail with only a bare number or "false". Failures should show what arrived and what the playlist held.

The test drives five screen-specific playlist services through intents and reads the results from broadcasts collected in `received`. Almost every check goes through `await(String)`, which calls `assertTrue("no " + broadcast + " in " + received, host.await(...))`. In Java the arguments are evaluated left to right before the call, so the message string is concatenated before `host.await` runs the queued services. The file's header says intents run only inside `Host.await`, so at that moment `received` usually holds nothing new. When the broadcast never comes, the message describes the list as it was before the wait, not the broadcasts that really arrived.

The second weakness is what the list prints even when it is current. It concatenates `Intent` objects, and the platform's `Intent.toString` shows the action and component and at most notes that extras exist, without their values. Yet what tells the failures apart is in the extras. A load can end in PLAYLIST_NOT_LOADED with STATUS `NOT_FOUND`, `STALE` or `ERROR_LOADING`, and an ERROR broadcast carries `CANCELLED_EXPANDING` or some other status. Every action also repeats the long prefix of package and screen name, which buries the part that differs.

Third, the assertions on playlist contents have no message. In `saveThenLoadGivesTheSameTracks` and `expandPutsTheFeedsEpisodesInItsPlaceAndSaves`, a wrong size reports only "expected:<4> but was:<3>". It does not say whether the feed was left in place unexpanded, expanded to too few episodes, or whether the entries came back in another order. The wait for the AudioService to hold the expanded list and the wait for the slow feed request to reach the server are bare `assertTrue` calls, so they fail with no text at all.

My plan is two private rendering helpers, both named `describe`, and messages on the checks that lack them. The one for a list of intents strips the test's own `prefix` from each action, leaving for example `broadcast.ERROR`. It appends whichever of the STATUS, PLAYLIST_ID and FILENAME extras are set, since those are the extras the tests read, and joins the entries in brackets. The one for a playlist gives the size and then each index with its uri and quoted title. It uses only `size()`, `getUri(int)` and `getItem(int).title`, which the tests already call. For a null playlist it returns "no playlist", because the getter can return null and `tearDown` sets it to null.

For `await` the fix is to call `host.await` first, keep its result in a local, and only then build the message with `describe(received)`. The predicate and the value returned after the check stay the same. Only the moment the text is built and its content change. I update the method's comment, which promises that the message lists everything received, to say it is the list at the end of the wait, with extras.

I thought about overriding how intents print, or wrapping `received` in a list whose `toString` renders extras. But `received` comes from `host.listen`, and the host belongs to the rest of the test code. A wrapper would also hide the evaluation-order problem rather than fix it. Local helpers keep the change inside this class and work the same for all five managers.

Take an example. A manager answers a stale load with NOT_FOUND, so the test waiting for `STALE` gets a PLAYLIST_NOT_LOADED and then fails its equality check. Today a test whose broadcast never comes at all prints, for `await("PLAYLIST_EXPANDED")`, "no PLAYLIST_EXPANDED in []" or the intents from before the wait, without extras. With the change, if the service sent an error instead, the text reads "no PLAYLIST_EXPANDED in [broadcast.ERROR STATUS=…]" with the real status. Likewise, when the feed entry in the expand test is left as it was, the size check now carries "expanded 3 entries: 0=a.ogg "Track 1" 1=http://… "Track 2" 2=c.ogg "Track 3"". It shows at once that the feed was not replaced.

For the two bare waits I use the same local-then-assert pattern. The AudioService check says which playlist the player holds instead, via `player.getPlaylist()`, which probably returns a `Playlist` since the test compares it with `==` against one. The slow-feed check says the request never reached the server and lists the broadcasts so far, where an early ERROR from the expand would show. The count of ERROR broadcasts in `anExpandAfterACancelIsReportedCancelledOnce` gets a message listing everything received, so a second, unexpected error shows its status next to the rest.

No check is dropped or loosened. Every `assertEquals` keeps its expected and actual values and only gains a leading message. The waits keep their predicates, and the wait for the feed request keeps its five-second bound. `describe(loaded)` tolerates null, so a missing playlist still fails where it does today, at `loaded.size()`. Building messages that go unused when the checks pass costs a few string operations per test and touches no service state. `Collectors` is already imported, so `joining` needs no new import.

What needs a close look afterwards is that the messages are correct, not just present. A deliberately broken expectation, for example waiting on `PLAYLIST_LOADED` after a load of a missing file, should print the NOT_FOUND broadcast with its status rather than an empty list. The shortened actions should still contain the broadcast name, so the text matches what the predicate looked for. All parameterized runs share the helpers, so the prefix stripping works the same for the fifth manager with its other accessor names.

@@ -135,12 +135,48 @@
 	}
 
 	/**
+	 * Renders broadcasts for failure messages: each action without the screen prefix, then the
+	 * extras the tests read, since Intent.toString leaves extra values out.
+	 */
+	private String describe(List<Intent> intents) {
+		return intents.stream().map(intent -> {
+			String action = intent.getAction();
+			StringBuilder text = new StringBuilder(
+					action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+			for (String extra : new String[] {"STATUS", "PLAYLIST_ID", "FILENAME"}) {
+				String value = intent.getStringExtra(EXTRA + extra);
+				if (value != null) {
+					text.append(' ').append(extra).append('=').append(value);
+				}
+			}
+			return text.toString();
+		}).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Renders a playlist for failure messages as its size and each entry's uri and title.
+	 */
+	private String describe(Playlist playlist) {
+		if (playlist == null) {
+			return "no playlist";
+		}
+		StringBuilder text = new StringBuilder(playlist.size() + " entries:");
+		for (int i = 0; i < playlist.size(); i++) {
+			text.append(' ').append(i).append('=').append(playlist.getUri(i)).append(" \"")
+					.append(playlist.getItem(i).title).append('"');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Waits for a broadcast of that action and returns the first one; on failure the message lists
-	 * everything received.
+	 * everything received by the end of the wait, with the extras of each broadcast.
 	 */
 	private Intent await(String broadcast) {
-		assertTrue("no " + broadcast + " in " + received, host.await(() -> received.stream()
-				.anyMatch(intent -> intent.getAction().equals(prefix + "broadcast." + broadcast))));
+		// The wait runs first, so the message shows what arrived during it and not before it.
+		boolean arrived = host.await(() -> received.stream()
+				.anyMatch(intent -> intent.getAction().equals(prefix + "broadcast." + broadcast)));
+		assertTrue("no " + broadcast + " in " + describe(received), arrived);
 		return received.stream().filter(intent -> intent.getAction().equals(prefix + "broadcast." + broadcast))
 				.findFirst().get();
 	}
@@ -155,9 +191,10 @@
 		host.app.startService(send("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
 		assertEquals("list", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist loaded = getPlaylist.get();
-		assertEquals(3, loaded.size());
-		assertEquals("c.ogg", loaded.getUri(2));
-		assertEquals("Track 2", loaded.getItem(1).title);
+		String shown = "loaded " + describe(loaded);
+		assertEquals(shown, 3, loaded.size());
+		assertEquals(shown, "c.ogg", loaded.getUri(2));
+		assertEquals(shown, "Track 2", loaded.getItem(1).title);
 	}
 
 	@Test
@@ -194,15 +231,18 @@
 		Playlist expanded = getPlaylist.get();
 		// The feed's two episodes replace its one entry, 3 - 1 + 2 = 4, in the order a.ogg,
 		// Episode 1, e2.mp3, c.ogg.
-		assertEquals(4, expanded.size());
-		assertEquals("a.ogg", expanded.getUri(0));
-		assertEquals("Episode 1", expanded.getItem(1).title);
-		assertEquals("http://localhost/e2.mp3", expanded.getUri(2));
-		assertEquals("c.ogg", expanded.getUri(3));
+		String shown = "expanded " + describe(expanded);
+		assertEquals(shown, 4, expanded.size());
+		assertEquals(shown, "a.ogg", expanded.getUri(0));
+		assertEquals(shown, "Episode 1", expanded.getItem(1).title);
+		assertEquals(shown, "http://localhost/e2.mp3", expanded.getUri(2));
+		assertEquals(shown, "c.ogg", expanded.getUri(3));
 		assertEquals("expanded.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		// The manager also hands the expanded list, as the same object, to the AudioService it
 		// shares with the screen.
-		assertTrue(host.await(() -> player.getPlaylist() == expanded));
+		boolean handed = host.await(() -> player.getPlaylist() == expanded);
+		assertTrue("the AudioService holds " + describe(player.getPlaylist()) + " instead of the expanded list",
+				handed);
 	}
 
 	@Test
@@ -227,7 +267,8 @@
 		host.app.startService(send("SAVE", "list.json"));
 		await("PLAYLIST_SAVED");
 		// Exactly one ERROR broadcast, with status CANCELLED_EXPANDING.
-		assertEquals(Arrays.asList("CANCELLED_EXPANDING"), received.stream()
+		assertEquals("ERROR statuses among " + describe(received), Arrays.asList("CANCELLED_EXPANDING"),
+				received.stream()
 				.filter(intent -> intent.getAction().equals(prefix + "broadcast.ERROR"))
 				.map(intent -> intent.getStringExtra(EXTRA + "STATUS")).collect(Collectors.toList()));
 	}
@@ -242,7 +283,9 @@
 		host.startServices();
 		// Waits until the request has reached the server, so the cancel meets an expansion that is
 		// in progress.
-		assertTrue(server.delayedRequest.await(5, java.util.concurrent.TimeUnit.SECONDS));
+		boolean reached = server.delayedRequest.await(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue("the feed request never reached the server; broadcasts so far " + describe(received),
+				reached);
 		host.app.startService(send("CANCEL", null));
 		assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 	}
